The filter-mode bar reports which of its three modes was clicked, but it never shows which one is currently active. After a tap, all three preview buttons look the same, so the user cannot tell which filter mode they are in. The screen that owns the bar also has no way to mark a mode as active when it restores its state or picks a default.

The bar should keep track of the chosen mode and mark its button as selected, so the layout can highlight it. The owner should be able to set or read that choice without triggering the listener.

Today each frame, fr_1 to fr_3, gets a ModeClickListener that holds a fixed 1-based position. Its onClick hands that position to modeListener when one is set, and does nothing else. The bar keeps no record of the last choice and changes no state on the clicked frame. The only outcome of a click is the callback. Highlighting the active mode would therefore have to live in the caller, and the caller has no access to the frames.

The most natural Android way to express "this one is active" is the view's selected state. If I call setSelected(true) on the chosen frame and setSelected(false) on the others, a state-list background in view_filter_bar can draw the highlight without any extra drawing code here. I prefer this to changing the preview images, for example dimming the unchosen bitmaps with alpha. That approach would hard-code one look into the class and alter how the bitmaps appear today. The selected state leaves the look to the layout. Whether the frames in view_filter_bar already have selector backgrounds still has to be checked. If they do not, the state is set anyway and a drawable can be added later.

I will track the choice in a new int field, selectedMode, where 0 means nothing is highlighted and 1 to 3 match the positions the listener already uses. A public setSelectedMode(int) stores the position and updates the three frames. It uses the same null checks that initViews uses when wiring the click listeners, so a layout lacking a frame is still tolerated. Any position below 1 or above 3 is turned into 0 and clears every highlight. That gives callers a simple way to reset, and it keeps an out-of-range value from leaving a stale frame marked. A matching getSelectedMode() returns the stored value.

setSelectedMode deliberately does not call modeListener. The owner uses it to reflect a state it already knows, such as on restore or to show a default. Firing the callback there would make the owner handle its own change again. Clicks are different. onClick first calls setSelectedMode(position) and then reports to the listener as before. The highlight is already in place when the listener runs, so the listener can read getSelectedMode() and get the new value.

One deliberate behaviour change is that a click now highlights its frame even while no listener is set. The comment on ModeClickListener currently says such clicks are ignored, which would no longer be true. I will reword it to say the click always highlights but is reported only while a listener is set. The file header also describes only the reporting, so I will add that a click highlights the button and that setSelectedMode highlights without reporting.

Examples. Today, tapping fr_2 calls OnModeItemSelected(2), and filterView2.isSelected() stays false. Under the new lines, the same tap leaves filterView2 selected and filterView1 and filterView3 not selected. getSelectedMode() returns 2, and then the listener receives 2 exactly as before. Calling setSelectedMode(5) stores 0 and clears all three frames, and the listener is not called. A freshly built bar starts with selectedMode at 0 and no frame selected, so it looks as it does now until a click or an explicit call. I do not call setSelectedMode from initViews.

For callers nothing existing breaks. The owning activity constructs the bar with new FilterModeBar(this), sets the listener and later calls recycleBitmaps. All of that keeps its signature and meaning. The listener still gets the same positions in the same situations. recycleBitmaps is unrelated to the selection and stays as it is.

A test should pin down several behaviours. A click on each frame leaves exactly that frame selected and getSelectedMode() equal to its position. The listener still receives the position, and the new selection is already visible when it does. A click with no listener set still updates the selection. setSelectedMode with 0 or with a value outside 1 to 3 clears all frames and returns 0 afterwards, and it never invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows three filter-mode buttons, each with a preview image loaded from the app's assets.
- * Clicking button N reports position N, from 1 to 3, to the listener set by
- * setOnFilterModeSelectedListener. The bar holds the three preview bitmaps, and recycleBitmaps
- * frees them.
+ * Clicking button N marks it as selected and reports position N, from 1 to 3, to the listener set
+ * by setOnFilterModeSelectedListener. setSelectedMode marks a mode as selected without reporting
+ * it. The bar holds the three preview bitmaps, and recycleBitmaps frees them.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -45,6 +45,9 @@
     private Bitmap filterBitmap3;
 
     private ModeSelectedListener modeListener;
+
+    // 1-based position of the highlighted mode, or 0 when none is highlighted.
+    private int selectedMode = 0;
 
     public FilterModeBar(Context context) {
         super(context);
@@ -122,7 +125,36 @@
     }
 
     /**
-     * The position is fixed in the constructor; clicks made while no listener is set are ignored.
+     * Marks the frame at the given 1-based position as selected and clears the others, so a
+     * state-list background in the layout can highlight it. Any position outside 1 to 3 clears
+     * the highlight. The listener is not notified.
+     */
+    public void setSelectedMode(int position) {
+        if (position < 1 || position > 3) {
+            position = 0;
+        }
+        selectedMode = position;
+        if (filterView1 != null) {
+            filterView1.setSelected(position == 1);
+        }
+        if (filterView2 != null) {
+            filterView2.setSelected(position == 2);
+        }
+        if (filterView3 != null) {
+            filterView3.setSelected(position == 3);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted mode, or 0 if none is highlighted.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * The position is fixed in the constructor; a click always highlights its frame, but it is
+     * reported only while a listener is set.
      */
     class ModeClickListener implements OnClickListener {
         int position = 0;
@@ -133,6 +165,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedMode(position);
             if (modeListener != null) {
                 modeListener.OnModeItemSelected(position);
             }
